The two name lookups that cover 1 to 60 (seconds names and number names) quietly return their 15 fallback for any number outside that range. The returned name is identical to the real answer for 15, so a wrong value from the caller just plays the wrong audio and nothing shows where it came from. Out-of-range lookups should leave a warning in the log, naming the method, the number and the fallback. Return values stay as they are.

Both getSoundByNumber and getNumSoundByNumber start from a fallback, "15s.mp3" and "15.mp3", and their switches cover exactly 1 to 60. There is no default branch, so 0, a negative number or anything above 60 leaves that fallback in place. The fallback is the same string case 15 returns, so neither the caller nor anyone reading the resulting path can tell an out-of-range input from a real 15. The activity builds paths from totalRestTime, sec and actionTotalTimes. A seconds value of 0 or a count above 60 is probably quite possible there, and today it turns into a 15 announcement with no trace.

I don't want to change what these methods return. Callers concatenate the result into a file path and never expect null or an exception, so throwing or returning something else would break playback. A log line is the least intrusive diagnostic. android.util.Log fits the platform this class already builds against through R, and a TAG constant named after the class keeps the entries easy to filter. I put the message in one small private static helper so both lookups produce the same wording with the method name, the number and the fallback. In getSoundByNumber the natural place is a default branch right after case 60, where the existing comment already says higher numbers take the fallback. In getNumSoundByNumber I put a range check directly after the fallback is declared. It tests exactly the complement of the case labels, number < 1 || number > 60, and it sits next to the comment that lists the uncovered inputs. The half-minute and minute lookups share the same silent pattern, but their fallback equals case 1 and covers only 1 to 4, so I keep this change to the two 60-case methods.

Examples: getSoundByNumber(61) still returns "15s.mp3", and it now also logs "getSoundByNumber: no sound name for number 61, using fallback 15s.mp3". getNumSoundByNumber(0) still returns "15.mp3" and logs the same kind of warning with its own method name. getNumSoundByNumber(15) and getSoundByNumber(15) return their names as before and log nothing, because 15 is a real case.

Edge cases: the boundaries 1 and 60 must not warn, and 0 and 61 must. Negative numbers and Integer.MIN_VALUE fall into the default or the check and only produce a message. No new exceptions and no null results come out of either method. The returned values, the resource-id map and the singleton construction are untouched.

A test should pin down that each method returns exactly what it returns today for 0, 1, 15, 60 and 61, and that a warning appears only for 0 and 61. Because android.util.Log is now called from these static methods, such a test needs to run where Log is available or stubbed, for example Robolectric or a device test, rather than a bare JVM with unmocked Android classes.

@@ -8,6 +8,8 @@
  */
 package com.jalbetro.onehit.trainvideo;
 
+import android.util.Log;
+
 import com.jalbetro.onehit.R;
 
 import java.util.HashMap;
@@ -18,6 +20,8 @@
  * from getSoundManager.
  */
 public class SoundManager {
+
+    private static final String TAG = "SoundManager";
 
     /**
      * Created during class initialization, which the JVM runs once, on first use of any static
@@ -345,9 +349,22 @@
                 // The last case. Any higher number takes the fallback.
                 fileName = "60s.mp3";
                 break;
+            default:
+                // Out of range: keep the 15s.mp3 fallback, but say so, since the name alone
+                // cannot be told apart from case 15.
+                warnFallback("getSoundByNumber", number, fileName);
+                break;
         }
         // One of sixty case names or the fallback, never null.
         return fileName;
+    }
+
+    /**
+     * Logs a warning when a name lookup has no case for the number and returns its fallback.
+     */
+    private static void warnFallback(String method, int number, String fallback) {
+        Log.w(TAG, method + ": no sound name for number " + number + ", using fallback "
+                + fallback);
     }
 
     /**
@@ -358,6 +375,9 @@
         // The fallback 15.mp3 covers 0, negative numbers and anything above 60, and equals the
         // name of case 15.
         String fileName = "15.mp3";
+        if (number < 1 || number > 60) {
+            warnFallback("getNumSoundByNumber", number, fileName);
+        }
         switch (number) {
             case 1:
                 fileName = "1.mp3";
